The font dialog can only be built with fixed contents: the name list holds "item1" to "item5" with "item4" selected, the style is Bold, the size is 14, and the entry fields get no text. Code that already knows which font is being edited cannot have the dialog start on it. Let callers optionally pass an initial `java.awt.Font` as a second constructor argument, and have the lists, entry fields and sample text all start on that font, including when its name, style or size is not normally listed. Building the dialog with just a group must give what it gives today.

The constructor takes only a `Group`, so nothing about the font being edited can reach the place where the dialog's contents are decided. The name list is filled with "item1,item2,item3,item4,item5" and "item4" is selected, the style list selects "Bold", and the size list selects "14". Those are layout placeholders, and they do not even describe one coherent font, since "item4" names nothing real.

The three entry fields make the mismatch more noticeable. The size field gets its name, its grid position and its insets and nothing else, and the field comment says all three start with no text set. So a freshly built dialog shows a selection in each list and nothing in the field above it, and a caller has to repair every widget separately after construction.

I know `FontEditor` builds this root with `new FontEditorRoot( this )`, reads the name and style fields, selects entries in the three lists and sets a font on the sample label. That call has to keep compiling and keep giving the same starting state. I therefore keep the one-argument constructor and have it delegate with a null font, and null means the present placeholders.

The other obvious shape is a public method that callers invoke after construction to switch the dialog to a font. I prefer a constructor argument because the gap is about the starting state. A later method would first set the placeholders and then overwrite them, and it would need to know what the lists contain by then, which the editor may well have changed. Deciding the values before `items` is set on each list avoids both problems.

For each list I work out two locals, the items and the chosen entry, starting from today's values. Only when `initialFont` is not null do they change. The `set` calls then run in the same order as now, with items first and the selection last, so whatever the list shadow expects about that order is still respected.

The name list needs real names once a real font is given. Adding "Serif" to "item1" through "item5" would leave nonsense on screen, so in that case I use the five logical names every Java runtime supports: Dialog, DialogInput, Monospaced, SansSerif and Serif. I considered asking the toolkit for its font list, but that depends on the machine and makes the starting state harder to test. The editor probably loads its own names anyway, though that still has to be checked.

A font whose name is not among those five goes at the end of the list. The comparison is exact, so a font created as "dialog" gets its own entry beside "Dialog". I accept that, because the selected entry and the name field then both carry precisely the name the font reports, and no spelling is changed silently.

Style needs one extra case. The list offers Plain, Bold and Italic, while a `Font` can be bold and italic together. Choosing just one of them would misdescribe the font, so I use "Bold Italic" and append it only when the given font needs it. The normal three-entry list is unchanged. How the editor turns the style text back into a font still has to be checked for that fourth wording before a caller passes such a font.

Size wants different handling from name and style, because its entries are in ascending order and a 20 tacked on after 128 would look wrong. A small helper walks past every entry smaller than the requested size, returns the array untouched if the next one is equal, and otherwise inserts the size there. A size below 8 lands at the front, and one above 128 lands at the end.

Take a Serif bold font of size 20. Under the present lines there is no way to pass it, so the dialog starts on "item4", "Bold" and "14" with no text in the fields. Under the new lines the name list is the five logical names with "Serif" selected, the style is "Bold", and the sizes run 8, 10, 12, 14, 16, 18, 20, 24 and onward with "20" selected. The fields read Serif, Bold and 20, and the sample label is set in that very font.

Now take Arial, bold and italic, size 14. The names become the five logical ones followed by "Arial", the styles become Plain, Bold, Italic, Bold Italic, and the size array comes back as it was because 14 is already there. With a null font, the items and selections are exactly the current ones, no `text` is set on the fields and no font is set on the sample label.

The `selectedItems` values currently come from `convert` with a single word. I build them as one-element arrays instead, which is the same value for "item4", "Bold" and "14". It matters for real font names, because the item strings given to `convert` are comma separated, and a name containing a comma would probably be split into two selections.

Several comments would otherwise become false. The class comment says fonts and string arrays come from `convert`, the preview panel's comment ties its size to the preselected "14", the size list's comment speaks only of "14", and the field comment promises no text. Each gets the qualification it needs. The preview panel's own font stays Dialog plain 14, because it belongs to the panel and is not the sample.

A test should pin the one-argument constructor first: the same items, "item4", "Bold" and "14" selected, and the fields' `text` equal to that of a fresh text field shadow. Then it should build with Serif bold 20 and check both selection properties on each list, the three field texts, the font on the sample label, and the position of "20" between "18" and "24". Further cases worth having are size 14 not being duplicated, sizes 6 and 200 at the two ends, and a bold italic font in an unlisted family.

@@ -4,12 +4,14 @@
  * and size columns, each with a label, a text field and a list, over a "Preview" panel with a
  * sample label and a divider bar. Every shadow is created, named, attached to its parent with add,
  * and then configured through string-keyed set calls. Localized text comes from I18N lookups, and
- * fonts and string arrays come from convert. The public fields keep references to the shadows so
- * code outside the constructor can reach them.
+ * fixed fonts and item lists come from convert. A caller may pass the font the dialog should start
+ * on; the lists, text fields and sample label then describe that font instead of the placeholders.
+ * The public fields keep references to the shadows so code outside the constructor can reach them.
  */
 package belvolio.jws.visual.designer.edit;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
 
@@ -34,10 +36,22 @@
 class FontEditorRoot extends Root
 {
     /**
+     * Builds the dialog with placeholder selections in its lists and no text in its text fields.
+     */
+    public FontEditorRoot(Group group)
+    {
+        this(group, null);
+    }
+
+    /**
+     * Builds the dialog so that its lists, text fields and sample label start on initialFont. A
+     * name, style or size that is not normally listed is added to its list. If initialFont is
+     * null, the dialog starts with the placeholder contents.
+     *
      * The group is set before any shadow is created or added, so the root is already tied to its
      * group when its first child, the frame, is attached.
      */
-    public FontEditorRoot(Group group)
+    public FontEditorRoot(Group group, Font initialFont)
     {
         setGroup(group);
 
@@ -155,7 +169,8 @@
 
         gbpanel3.set("insets", new Insets(4, 5, 4, 5));
 
-        // Dialog, plain, size 14 matches the "14" preselected in sizeList.
+        // Dialog, plain, size 14 matches the "14" preselected in sizeList when no initial font is
+        // given. This is the panel's own font; an initial font is set on sampleTextLabel only.
         gbpanel3.set("font", convert("java.awt.Font", "name=Dialog;style=plain;size=14"));
 
         double[] gbpanel3RowWeights = { 1 };
@@ -241,7 +256,20 @@
 
         // "[Ljava.lang.String;" is the JVM binary name of String[], so convert returns a string
         // array built from this text.
-        nameList.set("items", convert("[Ljava.lang.String;", "item1,item2,item3,item4,item5"));
+        String[] nameItems = (String[]) convert("[Ljava.lang.String;",
+                                                "item1,item2,item3,item4,item5");
+        String nameChoice = "item4";
+
+        // A real font is listed among the logical font names that every Java runtime supports,
+        // not among the placeholder items.
+        if (initialFont != null) {
+            nameChoice = initialFont.getName();
+            nameItems = withItem((String[]) convert("[Ljava.lang.String;",
+                                     "Dialog,DialogInput,Monospaced,SansSerif,Serif"),
+                                 nameChoice);
+        }
+
+        nameList.set("items", nameItems);
 
         nameList.set("GBConstraints", new GBConstraints("x=0;y=2;fill=horizontal"));
 
@@ -252,10 +280,11 @@
         nameList.set("visibleRows", new Integer(3));
 
         // selectedItem and selectedItems are set to the same entry, so the single-selection and
-        // multi-selection properties agree on item4.
-        nameList.set("selectedItem", "item4");
-
-        nameList.set("selectedItems", convert("[Ljava.lang.String;", "item4"));
+        // multi-selection properties agree. The array is built directly because a font name
+        // may contain a comma.
+        nameList.set("selectedItem", nameChoice);
+
+        nameList.set("selectedItems", new String[] { nameChoice });
 
 // STYLELIST (TextListShadow)
 
@@ -264,7 +293,15 @@
 
         controlPanel.add(styleList);
 
-        styleList.set("items", convert("[Ljava.lang.String;", "Plain,Bold,Italic"));
+        String[] styleItems = (String[]) convert("[Ljava.lang.String;", "Plain,Bold,Italic");
+        String styleChoice = "Bold";
+
+        if (initialFont != null) {
+            styleChoice = styleName(initialFont);
+            styleItems = withItem(styleItems, styleChoice);
+        }
+
+        styleList.set("items", styleItems);
 
         styleList.set("GBConstraints", new GBConstraints("x=1;y=2;fill=horizontal"));
 
@@ -274,9 +311,9 @@
 
         styleList.set("visibleRows", new Integer(3));
 
-        styleList.set("selectedItem", "Bold");
-
-        styleList.set("selectedItems", convert("[Ljava.lang.String;", "Bold"));
+        styleList.set("selectedItem", styleChoice);
+
+        styleList.set("selectedItems", new String[] { styleChoice });
 
 // SIZELIST (TextListShadow)
 
@@ -286,8 +323,17 @@
         controlPanel.add(sizeList);
 
         // Point sizes are kept as strings because the list items are a String[]; the preselected
-        // "14" must match one of these entries exactly.
-        sizeList.set("items", convert("[Ljava.lang.String;", "8,10,12,14,16,18,24,36,48,96,128"));
+        // size must match one of these entries exactly. withSize relies on the ascending order.
+        String[] sizeItems = (String[]) convert("[Ljava.lang.String;",
+                                                "8,10,12,14,16,18,24,36,48,96,128");
+        String sizeChoice = "14";
+
+        if (initialFont != null) {
+            sizeChoice = String.valueOf(initialFont.getSize());
+            sizeItems = withSize(sizeItems, initialFont.getSize());
+        }
+
+        sizeList.set("items", sizeItems);
 
         sizeList.set("GBConstraints", new GBConstraints("x=2;y=2;fill=horizontal"));
 
@@ -295,9 +341,9 @@
 
         sizeList.set("visibleRows", new Integer(3));
 
-        sizeList.set("selectedItem", "14");
-
-        sizeList.set("selectedItems", convert("[Ljava.lang.String;", "14"));
+        sizeList.set("selectedItem", sizeChoice);
+
+        sizeList.set("selectedItems", new String[] { sizeChoice });
 
 // NAMETEXT (TextFieldShadow)
 
@@ -334,6 +380,15 @@
 
         sizeText.set("insets", new Insets(0, 5, 0, 5));
 
+        // With an initial font, the text fields repeat the list selections and the sample label
+        // shows the font itself. Without one, all four are left as they are.
+        if (initialFont != null) {
+            nameText.set("text", nameChoice);
+            styleText.set("text", styleChoice);
+            sizeText.set("text", sizeChoice);
+            sampleTextLabel.set("font", initialFont);
+        }
+
 // BUTTONPANEL (GBPanelShadow)
 
         buttonPanel = new GBPanelShadow();
@@ -429,6 +484,56 @@
     private Object convert(String type, String value)
     {
         return Converter.getConverter(type).convertFromString(value);
+    }
+
+    /**
+     * Returns the style list entry that describes the font. "Bold Italic" is not one of the
+     * list's usual entries and is added only for a font that needs it.
+     */
+    private static String styleName(Font font)
+    {
+        if (font.isBold()) {
+            return font.isItalic() ? "Bold Italic" : "Bold";
+        }
+        return font.isItalic() ? "Italic" : "Plain";
+    }
+
+    /**
+     * Returns items unchanged if it already holds item, or else a copy with item at the end.
+     */
+    private static String[] withItem(String[] items, String item)
+    {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return items;
+            }
+        }
+        return insertAt(items, items.length, item);
+    }
+
+    /**
+     * Returns sizes unchanged if it already holds size, or else a copy with size inserted so that
+     * the entries stay in ascending numeric order.
+     */
+    private static String[] withSize(String[] sizes, int size)
+    {
+        int index = 0;
+        while (index < sizes.length && Integer.parseInt(sizes[index]) < size) {
+            index++;
+        }
+        if (index < sizes.length && Integer.parseInt(sizes[index]) == size) {
+            return sizes;
+        }
+        return insertAt(sizes, index, String.valueOf(size));
+    }
+
+    private static String[] insertAt(String[] items, int index, String item)
+    {
+        String[] result = new String[items.length + 1];
+        System.arraycopy(items, 0, result, 0, index);
+        result[index] = item;
+        System.arraycopy(items, index, result, index + 1, items.length - index);
+        return result;
     }
 
     /**
@@ -452,7 +557,8 @@
     public TextListShadow styleList;
     public TextListShadow sizeList;
     /**
-     * The text fields get only layout settings here and start with no text set.
+     * The text fields start with no text set, unless the constructor is given an initial font; then
+     * they hold its name, style and size.
      */
     public TextFieldShadow nameText;
     public TextFieldShadow styleText;
